The vehicle edit dialog hides the soft keyboard only when one of its two buttons is tapped. If the user closes it another way, with the back key or a tap outside the dialog, the keyboard stays open over the vehicle details screen. The user then has to dismiss it by hand, and it can cover the fields they just edited. The keyboard should go away however the dialog is closed. It should not be hidden while the dialog is only being recreated for a rotation. Both buttons must otherwise behave as they do today.

Right now the keyboard handling lives inside the two click handlers. The Cancel listener calls `BroadcastSender.hideKeyboard(getActivity())` and then `dismiss()`. The Confirm lambda does the same before it builds the bundle and broadcasts `ON_VEHICLE_DETAIL_CHANGED`. The comment above the Cancel call says why: so the keyboard "does not stay open over the screen below". That intent only holds for the two button paths.

A dialog fragment can also be closed by cancelling. A back press or a touch outside the window cancels the dialog, and that dismisses it without running either listener. Both fields are `EditText`s that the user is very likely typing into, so the keyboard is usually up when this happens. On those paths nothing hides it, and it stays over the details screen.

One option is to add a cancel hook next to the button handlers and call the same helper there. That still leaves three separate places to keep in step. The cleaner choice is the dismiss callback of the dialog fragment, `onDismiss(DialogInterface)`. Every exit passes through it: `dismiss()` from either button, and a cancel, which ends in a dismiss. So I will move the keyboard hiding there, call it before `super.onDismiss(dialog)`, and drop the two calls from the click handlers. The Cancel listener then only calls `dismiss()`, and its comment changes to point at where the keyboard is now handled.

A configuration change needs care. When the activity is recreated, the dialog fragment tears down its view and dismisses its dialog, and this probably reaches `onDismiss` as well. The dialog is then shown again, and the user most likely wants to keep typing. So I hide the keyboard only when `getActivity()` is non-null and `isChangingConfigurations()` is false. The null check matters because the callback can come late in the fragment's life, and `hideKeyboard` takes the activity directly. I still have to check that `BaseDialogFragment` does not already override `onDismiss` in a way that conflicts. Calling super keeps whatever it does.

There is one visible ordering difference on Confirm. Before, the keyboard was hidden, then the broadcast went out, then the dialog was dismissed. Now the broadcast goes out first, and the keyboard is hidden during the dismiss that follows. The receiver in the details fragment only displays and saves the two texts. It probably does not depend on the keyboard state, so nothing it sees changes. The bundle keys, the action string and the exact texts stay the same. The header comment also says that Cancel hides the keyboard, so I will update it to describe the new rule: the keyboard is hidden on every way out except a configuration change.

For example, a user opens the dialog, taps the name field, types "Van 2" and presses back. Today the dialog closes, no broadcast is sent, and the keyboard stays up over the details screen. With the new callback, the dialog closes, no broadcast is sent, and `hideKeyboard` runs from `onDismiss`, so the keyboard closes too. The same user tapping Confirm still sends "Van 2" and the unchanged plate under `BUNDLE_VEHICLE_NAME` and `BUNDLE_VEHICLE_PLATE`, and then the keyboard closes. Rotating the device while the dialog is open still does not try to hide the keyboard during the recreation.

For the change itself I need the `DialogInterface` import for the new override. No other new API is needed, because `isChangingConfigurations()` is a plain activity method called on what `getActivity()` returns. The anonymous class for Cancel and the lambda for Confirm keep their current shape. Only the keyboard lines leave them.

The section test already looks up this dialog by `VehicleEditDialog.TAG`. It should gain two cases. The first cancels the dialog, as a back press would, and asserts that the keyboard helper ran and that no `ON_VEHICLE_DETAIL_CHANGED` broadcast was sent. The second recreates the host activity while the dialog is showing and asserts that the dialog comes back without the keyboard being hidden. The existing button cases should still pass unchanged, apart from the order of the keyboard call relative to the broadcast.

@@ -1,12 +1,15 @@
 /*
  * Dialog for editing the current vehicle's name and plate. It loads the record by the session
  * token, or by AccountSession's current VIN key when no token is set, and prefills both fields
- * from its title and subtitle. Cancel hides the keyboard and dismisses. Confirm broadcasts
- * ON_VEHICLE_DETAIL_CHANGED with both texts and dismisses, leaving VehicleDetailsFragment's
- * receiver to display and save them. The dialog itself writes nothing to the database.
+ * from its title and subtitle. Cancel dismisses. Confirm broadcasts ON_VEHICLE_DETAIL_CHANGED
+ * with both texts and dismisses, leaving VehicleDetailsFragment's receiver to display and save
+ * them. The dialog itself writes nothing to the database. However the dialog goes away (either
+ * button, a back press or a touch outside), the keyboard is hidden, except while the activity
+ * is being recreated for a configuration change.
  */
 package eu.jalvirix.dailycompanion.sections.vehicle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +50,12 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before dismissing, so it does not stay open over the screen
-                // below.
-                BroadcastSender.hideKeyboard(getActivity());
+                // The keyboard is hidden in onDismiss, which also covers back presses and
+                // touches outside the dialog.
                 dismiss();
             }
         });
         ((Button) view.findViewById(R.id.btn2)).setOnClickListener(v -> {
-                BroadcastSender.hideKeyboard(getActivity());
                 Bundle bundle = new Bundle();
                 // Texts are sent exactly as typed. Empty strings reach the receiver, which
                 // displays them as "---".
@@ -65,4 +66,17 @@
             });
         return view;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out of the dialog ends here: both buttons call dismiss(), and a back press
+        // or a touch outside cancels the dialog, which dismisses it too. Hiding the keyboard
+        // only in the button handlers left it open over the screen below in the other cases.
+        // A configuration change also dismisses the dialog before it is shown again, so the
+        // keyboard is left alone then.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            BroadcastSender.hideKeyboard(getActivity());
+        }
+        super.onDismiss(dialog);
+    }
 }
